Download sizes are kept as int byte counts, so a file larger than about 2 GiB (more than Integer.MAX_VALUE bytes) cannot be recorded. Anything that narrows a larger size into the setters ends up storing a wrapped, often negative number, and that wrong number then travels through the parcel to the service and any progress display. The item should hold and parcel the real size of large files. Code that reads sizes as ints today must keep compiling and should see a sensible ceiling instead of a negative value.

The two size fields, currentFileSize and totalFileSize, are declared as int. The comment above them already admits the limit: a value past Integer.MAX_VALUE, which is 2147483647 bytes, cannot be held or parcelled. Every path into and out of the fields is int-typed as well. That covers the 13-argument constructor, the setters, the getters, and the two readInt and writeInt calls at the end of the Parcel constructor and writeToParcel. Nothing in the class can carry a larger number.

That matters because the class exists to describe a download. A file's byte count is a natural long, and a long download can pass 2 GiB. The service already writes progress with setCurrentFileSize((int) totalProgress), so the narrowing happens at the call site, where it goes unnoticed. A progress of 3,000,000,000 bytes becomes (int) 3000000000L, which is -1294967296. The item stores that value, parcels it faithfully, and anything that prints current over total shows nonsense. The cause is the field type, not the callers, so the fix belongs here.

The direct fix is to make both fields long and to parcel them with writeLong and readLong, in the same two slots they occupy now. Status, the eight strings, track and year keep their types and positions. Only the last two entries of the parcel grow from four to eight bytes each. Parcels are in-memory transport between components. They are not a storage format, and the reader and writer both live in this class and change together, so the order contract described in the class comment still holds. The comment on the Parcel constructor lists the order by name without naming types, so it stays true as written.

The harder question is the public surface. The obvious move is to change getCurrentFileSize and getTotalFileSize to return long, but I don't want that. Any caller that assigns the result to an int would stop compiling. A round-trip test that collects the getters into a List.of and compares it against int literals would also break quietly, because a boxed Long never equals a boxed Integer. The test probably does something like that with the status and other fields. So the int getters keep their signatures. I add getCurrentFileSizeLong and getTotalFileSizeLong for callers that want the exact count.

What the int getters should return for a size that no longer fits is a real choice. A plain cast would bring back exactly the wrapping this work is meant to remove. Throwing would crash a progress display over a cosmetic value. I clamp to Integer.MAX_VALUE through a small private helper, clampToInt, using Math.min. For every value an int can hold, the helper returns it unchanged, negatives included, so existing behaviour is identical for every value that could be stored before. Only sizes above 2147483647 differ, and those now read as the ceiling instead of going negative.

For setters, overloading is safe in Java where return types are not involved. I keep setCurrentFileSize(int) and setTotalFileSize(int) as they are; they now simply widen into the long field. Beside each I add a long overload. A call such as setCurrentFileSize((int) totalProgress) still picks the int overload, because int is the more specific match, so the service compiles and behaves exactly as it does now. Once the (int) cast is dropped at that call site, the full value comes through, but that is a caller change I leave for later.

The constructor takes the same approach. The int-sized 13-argument constructor stays for existing callers and delegates to a new overload that takes long sizes. The delegation needs explicit (long) casts on the two size arguments. Without them, a this(...) call with int arguments resolves back to the int constructor itself, and the compiler rejects that as recursive constructor invocation. With the casts it resolves to the long overload, which holds the field assignments. Those assignments compile unchanged, since assigning a long parameter to a long field is fine. Calls with int literals still choose the int constructor, so no existing call becomes ambiguous.

The no-argument constructor leaves both sizes at 0, which a long default also gives. MainActivity builds its item that way and only sets strings, so it is unaffected.

I also considered keeping the int fields and adding separate long shadow fields, or packing the high bits into another slot. Both are more fragile than changing the field type. They would need the int and long views kept in sync on every setter, and they would add parcel slots rather than widen two. Changing the field type leaves a single source of truth, with the int accessors as a read-only, clamped view of it.

Here is one example under both versions. An item is built with a total of 5,000,000 bytes and a current of 1,200,000 bytes. Today both fit, parcel as ints, and read back as 5000000 and 1200000. After the change they parcel as longs and read back the same. getTotalFileSize() returns 5000000 and getTotalFileSizeLong() returns 5000000L, so nothing observable moves for ordinary files.

A second example shows the large case. The total is 3,000,000,000 bytes. Today the only way in is an int, so the caller must narrow it and the item holds -1294967296. After a round trip, getTotalFileSize() still says -1294967296. After the change, setTotalFileSize(3000000000L) stores the real value, and the parcel carries it as a long. On the far side getTotalFileSizeLong() returns 3000000000 and getTotalFileSize() returns 2147483647.

Several edges are worth stating. Negative values set through the int setters, if anyone uses them as a sentinel, come back unchanged from both getter families, because Math.min leaves them alone. A value of exactly Integer.MAX_VALUE reads the same from both getters. Overflow cannot happen in the helper, since it only compares and casts after clamping. describeContents stays 0 because no new field carries a descriptor. The flags argument of writeToParcel is still unused.

The field comment has to change, because it currently says the sizes cannot be held or parcelled beyond the int limit. It will describe long byte counts and the clamping rule of the int getters instead. I also put a short note on each int getter that points to its long counterpart, so a reader who sees 2147483647 knows why.

A test should pin down several things. One is a round trip through a Parcel with a total size above Integer.MAX_VALUE, checking that getTotalFileSizeLong returns the exact value and getTotalFileSize returns Integer.MAX_VALUE. Another is that small sizes round-trip identically through both getters. It should also check that the int constructor and the long constructor produce equal field values for the same small inputs. Finally, it should check that the strings and ints ahead of the sizes still land in their own properties after the wider slots, since a misaligned read would show up there first.

@@ -39,11 +39,13 @@
     private int track;
     private int year;
     /**
-     * Both sizes are ints, so a value past Integer.MAX_VALUE (2147483647 bytes, about 2 GiB)
-     * cannot be held or parcelled.
-     */
-    private int currentFileSize;
-    private int totalFileSize;
+     * Both sizes are byte counts held as longs, so a file past Integer.MAX_VALUE (2147483647 bytes,
+     * about 2 GiB) keeps its real size and survives a parcel round trip. The int getters clamp to
+     * Integer.MAX_VALUE instead of wrapping to a negative value; the long getters return the exact
+     * count.
+     */
+    private long currentFileSize;
+    private long totalFileSize;
 
     /**
      * Leaves every string null and every int 0. A null string still survives a parcel round trip,
@@ -54,6 +56,16 @@
 
     public DownloadItem(int status, String id, String title, String downloadUrl, String filename, String imageUrl,
             String artist, String album, String genre, int track, int year, int currentFileSize, int totalFileSize) {
+        this(status, id, title, downloadUrl, filename, imageUrl, artist, album, genre, track, year,
+                (long) currentFileSize, (long) totalFileSize);
+    }
+
+    /**
+     * Same as the int variant, but takes sizes in bytes that may exceed Integer.MAX_VALUE.
+     */
+    public DownloadItem(int status, String id, String title, String downloadUrl, String filename, String imageUrl,
+            String artist, String album, String genre, int track, int year, long currentFileSize,
+            long totalFileSize) {
         this.status = status;
         this.id = id;
         this.title = title;
@@ -86,8 +98,8 @@
         this.genre = source.readString();
         this.track = source.readInt();
         this.year = source.readInt();
-        this.currentFileSize = source.readInt();
-        this.totalFileSize = source.readInt();
+        this.currentFileSize = source.readLong();
+        this.totalFileSize = source.readLong();
     }
 
     /**
@@ -107,8 +119,24 @@
         return artist;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the size is more than Integer.MAX_VALUE bytes; use
+     * getCurrentFileSizeLong for the exact count.
+     */
     public int getCurrentFileSize() {
+        return clampToInt(currentFileSize);
+    }
+
+    public long getCurrentFileSizeLong() {
         return currentFileSize;
+    }
+
+    /**
+     * Leaves every value an int can hold unchanged, negatives included, and caps anything larger
+     * at Integer.MAX_VALUE so the int getters never wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public String getDownloadUrl() {
@@ -139,7 +167,15 @@
         return title;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the size is more than Integer.MAX_VALUE bytes; use
+     * getTotalFileSizeLong for the exact count.
+     */
     public int getTotalFileSize() {
+        return clampToInt(totalFileSize);
+    }
+
+    public long getTotalFileSizeLong() {
         return totalFileSize;
     }
 
@@ -163,6 +199,10 @@
         this.currentFileSize = currentFileSize;
     }
 
+    public void setCurrentFileSize(long currentFileSize) {
+        this.currentFileSize = currentFileSize;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -192,6 +232,10 @@
     }
 
     public void setTotalFileSize(int totalFileSize) {
+        this.totalFileSize = totalFileSize;
+    }
+
+    public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
 
@@ -220,8 +264,8 @@
         dest.writeString(this.genre);
         dest.writeInt(this.track);
         dest.writeInt(this.year);
-        dest.writeInt(this.currentFileSize);
-        dest.writeInt(this.totalFileSize);
+        dest.writeLong(this.currentFileSize);
+        dest.writeLong(this.totalFileSize);
     }
 
 }
